The answer screen handles the same few things in several scattered, slightly different ways. The post's rating is tracked twice: once in the post itself, and once by reading back the number shown on screen and adjusting it. The two vote buttons are set up one by one and hidden one by one, and after a vote they are looked up in the whole screen rather than in the header. The vote type string, the comments request and the sending footer are each repeated in several places. I'd like this consolidated so each of these things is defined in one place, with no change in what the user sees.

The fragment shows one post as a list header, then its comments, a sending footer, and a message field. Most of the duplication gathers around three things: voting, the header's views, and the sending footer.

Voting first. `changeRating` takes an id, a type string and a vote type. Every call passes the literal "post": the adapter listener's up and down callbacks in `initList`, and the two `answer_plus` and `answer_minus` cases in `onClick`. So the type argument is not a choice callers ever make. It is a fact about how this screen votes. I'll make it a private constant, `VOTE_OBJECT_TYPE`, and drop the parameter from `changeRating`. The value sent to the server stays "post" for the post and for every comment, so nothing on the wire changes. The comment in `initList` saying comment votes go out with type "post" stays true.

Next, how a vote's result shows up in the header. `formHeader` writes `String.valueOf(mPost.rating)` into `answer_rating`. In `onVoteChangedSuccess`, `mPost.rating += val` runs, and then the handler parses the TextView's current text, adds `val`, and writes the result back. There are two counters that must move in step, and one of them is a parse of UI text, which the existing comment itself calls a reliance on the text being a plain integer. Both start from the same `mPost.rating` and both change by the same `val`. `mHeader` is only ever rebuilt from `mPost` in `initList`. So the parsed number always equals `mPost.rating`. I'll add a `showRating(View header)` helper that writes `mPost.rating` into the header. `formHeader` and the vote path both use it, and the parse goes away.

Here is a concrete case. Suppose the post has rating 5 and the user votes down. Today `val` is -1, `mPost.rating` becomes 4, the text "5" is parsed to 5, and "4" is written. With the new code, `mPost.rating` becomes 4 and `showRating` writes "4". For a post at 0 with an up vote, both versions end with `mPost.rating` 1 and "1" on screen. The shown value is identical. The only difference is that nothing is read back from the view anymore.

The vote buttons are the second cluster. `initRatingButton` is called twice with the two ids, and each call sets the click listener and `SPHelper.getViewVoteVisibility(mPost)`. After a successful vote on the post, the handler sets both buttons to `View.INVISIBLE` through two separate `findViewById` calls. I'll replace the pair of calls with `initRatingButtons(View header)`, which wires both listeners. Both places then share one `setRatingButtonsVisibility(View header, int visibility)` helper, so the buttons cannot drift apart. The comment about INVISIBLE keeping the layout stable stays with the vote path.

One detail here is not purely cosmetic. The vote handler currently calls the fragment-level `findViewById`, which searches the whole fragment view, list rows included. The buttons it means are the header's. The helper will look them up in `mHeader`, the same view that `formHeader` built and `initList` stored. The header is the first list child, so the fragment-wide search most likely finds the same buttons today. Searching the header directly removes any chance of hitting a comment row that happens to reuse the same ids, which the comments adapter probably does if its rows share the post row layout. If the header has scrolled out of view and been detached, the new lookup still reaches it through `mHeader`.

Inside `formHeader`, every text field repeats the same `(TextView) postView.findViewById(...)` cast. I considered a helper that both finds the view and sets its text. However, I can't be sure what `SPHelper.getHumanReadableType` and `DateUtils.getHumanReadableTimeFromEvent` return. If either returns an int, routing it through a `CharSequence` parameter would fail to compile. Worse, passing it to an overload that accepts int would silently treat it as a resource id. So the helper, `findTextView(View root, int id)`, only finds and casts. Each `setText` call stays exactly as written, and overload resolution is unchanged. I also keep the body's order, `setMovementMethod` before `setText`, because that is how it is today and there is no reason to disturb it.

The third cluster is the footer and the comments request. `mFooter.setVisibility(View.GONE)` appears in `initList`, `onCommentsRequestSuccess` and `onPostAddingError`, and `View.VISIBLE` appears in `addPost`. I'll put these behind `showSendingFooter(boolean visible)`, so the footer's two states are named in one place. `BusProvider.getInstance().post(new CommentsEvents.In(mPost.id))` appears in `onActivityCreated` and again in `onPostAdded`. It becomes `requestComments()`. The existing comments about when the footer shows and hides describe the same moments, so they stay as they are.

Finally, the vote handler itself. `onVoteChangedSuccess` has its big post branch inline: it sets `my_rating`, adjusts the rating, updates the header, hides the buttons, and copies the change to `mFeed`. With the helpers in place, that branch moves into `applyPostVote(int val)`. The handler then reads as a short dispatch: compute `val`, then either apply it to the post or hand it to `mAdapter.updateCommentRating`. The `mFeed` update keeps its null check and its arithmetic. A screen opened from a `Post` still leaves `mFeed` null and untouched.

Now the edge cases. The equality between the parsed text and `mPost.rating` depends on nothing else writing to `answer_rating`. In the lines here, only `formHeader` and the vote handler touch that view, and both now go through `showRating`. After recreation, `onSaveInstanceState` stores `mPost` with its updated rating, so the rebuilt header shows the post-vote number, as it did before. The INVISIBLE state of the buttons after a vote is not restored on recreation, today or afterwards. `getViewVoteVisibility` decides it then, probably from `my_rating`, so that behaviour is unchanged.

Nothing public changes. Both `newInstance` overloads, the argument keys and the saved-state keys stay the same. The bus events carry the same parameters. `MainActivity` keeps creating the fragment from an event's post or feed exactly as before. The test that checks the current screen is an `AnswerItemFragment` is unaffected.

For tests, the useful things to pin down are these. A down vote on a post showing 5 leaves "4" in `answer_rating` and `mPost.rating` at 4. An up vote hides both header buttons as INVISIBLE, not GONE. A vote whose id is not the post's leaves the header untouched and reaches the adapter with +1 or -1. The outgoing `VoteParameters` for a comment vote still carries the type "post". The footer is visible right after sending and gone after either the comments reload or a send error.

@@ -51,6 +51,8 @@
 
     private static final String POST_KEY = "post";
     private static final String FEED_KEY = "feed";
+    // Votes on the post and on its comments are all sent for objects of this type.
+    private static final String VOTE_OBJECT_TYPE = "post";
 
     private Post mPost;
     private Feed mFeed;
@@ -91,7 +93,7 @@
         // The view is new on a fresh start and on recreation alike, so both set it up and ask for
         // the comments.
         initViews();
-        BusProvider.getInstance().post(new CommentsEvents.In(mPost.id));
+        requestComments();
     }
 
     private void initFromArguments(Bundle args) {
@@ -122,19 +124,19 @@
         getListView().addHeaderView(mHeader);
         getListView().addFooterView(mFooter);
         // The footer stays in the list but hidden until addPost shows it.
-        mFooter.setVisibility(View.GONE);
+        showSendingFooter(false);
         mAdapter = new CommentsAdapter(getActivity(), mPost.comments);
         // Comment votes are sent with type "post" and the comment's id. onVoteChangedSuccess tells
         // them apart from a vote on the main post only by comparing that id with mPost.id.
         mAdapter.setOnVoteChangeListener(new CommentsAdapter.OnVoteChangeListener() {
             @Override
             public void onVoteUp(long id) {
-                changeRating(id, "post", VoteParameters.VoteType.UP);
+                changeRating(id, VoteParameters.VoteType.UP);
             }
 
             @Override
             public void onVoteDown(long id) {
-                changeRating(id, "post", VoteParameters.VoteType.DOWN);
+                changeRating(id, VoteParameters.VoteType.DOWN);
             }
         });
         setListAdapter(mAdapter);
@@ -166,14 +168,13 @@
         profileLinker.formProfileLink(userAvatar, mPost.user_id);
 
         SPHelper spHelper = new SPHelper(getActivity());
-        TextView postUsername = (TextView) postView.findViewById(R.id.answer_username);
+        TextView postUsername = findTextView(postView, R.id.answer_username);
         postUsername.setText(spHelper.getUserName(mPost.username));
         profileLinker.formProfileLink(postUsername, mPost.user_id);
 
-        TextView postType = (TextView) postView.findViewById(R.id.answer_type);
-        postType.setText(spHelper.getHumanReadableType(mPost.type));
-
-        TextView postHeader = (TextView) postView.findViewById(R.id.answer_header);
+        findTextView(postView, R.id.answer_type).setText(spHelper.getHumanReadableType(mPost.type));
+
+        TextView postHeader = findTextView(postView, R.id.answer_header);
         postHeader.setText(Html.fromHtml(mPost.goal_name));
         // The goal header opens the goal item only when SPHelper allows it. Otherwise it has no
         // click listener, and onClick never sees its id.
@@ -181,21 +182,18 @@
             postHeader.setOnClickListener(this);
         }
 
-        TextView postDate = (TextView) postView.findViewById(R.id.answer_when);
-        postDate.setText(DateUtils.getHumanReadableTimeFromEvent(mPost.date));
-
-        TextView postBody = (TextView) postView.findViewById(R.id.answer_body);
+        findTextView(postView, R.id.answer_when).setText(DateUtils.getHumanReadableTimeFromEvent(mPost.date));
+
+        TextView postBody = findTextView(postView, R.id.answer_body);
         // LinkMovementMethod makes links in the HTML body respond to taps.
         postBody.setMovementMethod(LinkMovementMethod.getInstance());
         postBody.setText(Html.fromHtml(mPost.msg));
 
-        TextView postRating = (TextView) postView.findViewById(R.id.answer_rating);
-        postRating.setText(String.valueOf(mPost.rating));
+        showRating(postView);
 
         postView.findViewById(R.id.answer_comments_container).setVisibility(View.GONE);
 
-        initRatingButton(postView, R.id.answer_plus);
-        initRatingButton(postView, R.id.answer_minus);
+        initRatingButtons(postView);
 
         ViewGroup imagesContainer = (ViewGroup) postView.findViewById(R.id.answer_images);
         new ImagesMaker().insertImages(imagesContainer, mPost.images, true);
@@ -203,22 +201,39 @@
         return postView;
     }
 
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     /**
-     * Used for both vote buttons: they are shown or hidden together from the post's data, and
-     * their clicks go to onClick.
+     * The header's rating always shows mPost.rating, both when the header is formed and after a
+     * vote on the post.
      */
-    private void initRatingButton(View view, int id) {
-        View ratingView = view.findViewById(id);
-        ratingView.setOnClickListener(this);
-        ratingView.setVisibility(SPHelper.getViewVoteVisibility(mPost));
+    private void showRating(View header) {
+        findTextView(header, R.id.answer_rating).setText(String.valueOf(mPost.rating));
+    }
+
+    /**
+     * Both vote buttons send their clicks to onClick and are shown or hidden together from the
+     * post's data.
+     */
+    private void initRatingButtons(View header) {
+        header.findViewById(R.id.answer_plus).setOnClickListener(this);
+        header.findViewById(R.id.answer_minus).setOnClickListener(this);
+        setRatingButtonsVisibility(header, SPHelper.getViewVoteVisibility(mPost));
+    }
+
+    private static void setRatingButtonsVisibility(View header, int visibility) {
+        header.findViewById(R.id.answer_plus).setVisibility(visibility);
+        header.findViewById(R.id.answer_minus).setVisibility(visibility);
     }
 
     /**
      * Every vote request, whether for the post or for a comment, goes out through this one bus
-     * event.
+     * event with the same object type.
      */
-    private void changeRating(long id, String type, VoteParameters.VoteType vote) {
-        VoteParameters param = new VoteParameters(id, type, vote);
+    private void changeRating(long id, VoteParameters.VoteType vote) {
+        VoteParameters param = new VoteParameters(id, VOTE_OBJECT_TYPE, vote);
         BusProvider.getInstance().post(new VoteEvents.In(param));
     }
 
@@ -240,10 +255,10 @@
                 BusProvider.getInstance().post(new ShowGoalItemEvent(mPost.obj_id, false));
                 break;
             case R.id.answer_plus:
-                changeRating(mPost.id, "post", VoteParameters.VoteType.UP);
+                changeRating(mPost.id, VoteParameters.VoteType.UP);
                 break;
             case R.id.answer_minus:
-                changeRating(mPost.id, "post", VoteParameters.VoteType.DOWN);
+                changeRating(mPost.id, VoteParameters.VoteType.DOWN);
                 break;
             case R.id.answer_back_button:
                 BusProvider.getInstance().post(new PopBackStackEvent(false));
@@ -261,9 +276,17 @@
         mMessage.setText("");
         // The footer stays visible until the reload after a successful send hides it, or until
         // onPostAddingError does.
-        mFooter.setVisibility(View.VISIBLE);
+        showSendingFooter(true);
         BusProvider.getInstance().post(new PostEvents.In(parameters));
         hideKeyboard();
+    }
+
+    private void showSendingFooter(boolean visible) {
+        mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestComments() {
+        BusProvider.getInstance().post(new CommentsEvents.In(mPost.id));
     }
 
     //event handlers
@@ -273,7 +296,7 @@
         BusProvider.getInstance().post(new AnswersEvents.CountNew.In());
         mAdapter.clear();
         mAdapter.addAll(event.comments);
-        mFooter.setVisibility(View.GONE);
+        showSendingFooter(false);
 
         // Only a value of exactly 1 triggers this. Resetting it to 0 means later reloads do not
         // refresh the feeds list again.
@@ -294,26 +317,26 @@
         // A match with the post id means the vote was on the header post; any other id is taken as
         // a comment's.
         if (event.parameters.objId == mPost.id) {
-            mPost.my_rating = 1;
-            mPost.rating += val;
-            TextView rating = (TextView) mHeader.findViewById(R.id.answer_rating);
-            // The shown number is parsed and adjusted separately from mPost.rating; for example,
-            // "5" with a down vote becomes "4". This relies on the text holding a plain integer,
-            // as formHeader set it.
-            rating.setText(String.valueOf(Integer.parseInt(rating.getText().toString()) + val));
-            // INVISIBLE keeps the buttons' space, so the header layout does not shift after a
-            // vote.
-            findViewById(R.id.answer_plus).setVisibility(View.INVISIBLE);
-            findViewById(R.id.answer_minus).setVisibility(View.INVISIBLE);
-            // When the screen came from a Feed, the Feed gets the same change so it matches the
-            // header post.
-            if (mFeed != null) {
-                mFeed.my_rating = 1;
-                mFeed.rating = mFeed.rating + val;
-            }
+            applyPostVote(val);
         } else {
             // The adapter receives the comment's id and the same +1 or -1.
             mAdapter.updateCommentRating(event.parameters.objId, val);
+        }
+    }
+
+    private void applyPostVote(int val) {
+        mPost.my_rating = 1;
+        mPost.rating += val;
+        // The shown number comes from mPost.rating; for example, 5 with a down vote shows "4".
+        showRating(mHeader);
+        // INVISIBLE keeps the buttons' space, so the header layout does not shift after a vote.
+        // The buttons are looked up in the header they belong to.
+        setRatingButtonsVisibility(mHeader, View.INVISIBLE);
+        // When the screen came from a Feed, the Feed gets the same change so it matches the
+        // header post.
+        if (mFeed != null) {
+            mFeed.my_rating = 1;
+            mFeed.rating = mFeed.rating + val;
         }
     }
 
@@ -323,11 +346,11 @@
         // comments are fetched again. The success handler of that fetch hides the footer.
         DataContext.getInstance().getAnswerInfo().incrementCountComments(mPost.id);
         GoalItemFragment.Updater.increasePostCountComments(getActivity(), mPost.id);
-        BusProvider.getInstance().post(new CommentsEvents.In(mPost.id));
+        requestComments();
     }
 
     @Subscribe
     public void onPostAddingError(PostEvents.Out.Error event) {
-        mFooter.setVisibility(View.GONE);
+        showSendingFooter(false);
     }
 }
